Restoring a history backup always throws away the whole present history before loading the file. Anyone who has kept counting since the backup was taken, or who wants to bring the counts from another device into this one, loses everything recorded since. There should be a way to restore a history file by adding its records to the present history instead. Records that are already there should not appear twice, so restoring the same file again changes nothing. Calling the restore as it is called today must keep its current replace behaviour.

Today `restoreFromFile` reads `history.csv` line by line. It skips blank lines and counts every other line in `AppConfig.totalCount`. It parses the start time, end time and count into a `CountRecord`. Then, inside `database.runInTransaction`, it calls `deleteAll()` followed by `insertAll(records)`. Afterwards it sets `processedCount` to the number of parsed records and `counterValue` to the count of the last record in the file. A restore therefore always replaces the history. A file with only one line, or with nothing readable at all, still clears every record on the device. There is no option for someone who wants to combine histories rather than roll back to a snapshot.

I want an opt-in merge mode. The existing four-argument method is what the backup screen calls, and it assigns the returned string to `restoreType`. That call has to keep compiling and keep replacing. So I keep that signature as a thin method that delegates with merge off, and I add a five-argument version that takes a `boolean merge`. An overload adds the option without touching the caller, and it keeps the "history" / null return contract in one place. The check on the file name and the null result for any other file move into the new method unchanged.

The main question for merging is what counts as "already there". The backup file stores each record only as start time, end time and count. There is no id I could use to match rows. Two records with the same start and end millisecond describe the same counting session, while the count alone says nothing about identity. I identify a record by its start and end times, joined exactly as the file writes them. In merge mode I read `countDao().getAll()` inside the same transaction and collect those keys in a `HashSet`. Each parsed record is added only if its key is new. `getAll()` is already called in the backup path, on the disk executor. This method already runs off the main thread, so calling it within `runInTransaction` is fine.

I considered pushing the de-duplication into the DAO with some insert-or-ignore query. That would need a new query and probably a unique index on the times, which is a schema change that saved databases rely on. Doing it in Java against the loaded history needs nothing outside this class beyond the `getAll`, `insertAll` and `deleteAll` calls already used here.

Because the set also receives the keys of records added from the file, a line repeated inside the file is only inserted once in merge mode. Replace mode is unchanged and still inserts every parsed line, duplicates included. I think that split is right: merge promises "no duplicates", while replace promises "the history becomes the file".

`processedCount` needs a clear meaning in merge mode. I make it the number of records actually inserted, held in an `added` list that both branches fill. In replace mode `added` is simply all parsed records, so `processedCount` stays `records.size()` as before. The difference `totalCount - processedCount` then covers unreadable lines in both modes and, in merge mode, also records that were already present. That is what a progress or result message would want to show.

`counterValue` is documented as the latest record's count. In replace mode it stays the last record of the file, exactly as now. In merge mode "last in the file" is wrong, because an old backup merged into a newer history would reset the counter to a stale value. So I track the record with the greatest end time across the existing history and the newly added records. I keep it in a one-element array so the transaction lambda can update it. A small `later` helper uses `>=`, so on equal end times the record met later wins, which matches the "last one" rule of replace mode. If both the history and the file are empty, the value is 0, as before.

Here is an example. The history holds a record from 1000 to 2000 with count 33 and one from 3000 to 4000 with count 99. The file has the lines "1000,2000,33" and "5000,6000,12". With the present code the history becomes just those two file records, the 3000–4000 session is gone, and `totalCount` is 2, `processedCount` 2 and `counterValue` 12. With merge on, the 1000–2000 line is skipped as already present and the 5000–6000 record is added. The history then holds three records, with `totalCount` 2, `processedCount` 1 and `counterValue` 12, since 6000 is the latest end.

Now restore a file containing only "1000,2000,33" to that same starting history. Today this wipes the history down to one record, with `counterValue` 33. With merge it inserts nothing: `totalCount` is 1, `processedCount` is 0 and `counterValue` is 99 from the 3000–4000 record. An empty or fully unreadable file in merge mode likewise leaves the history untouched instead of clearing it. `insertAll` is simply called with an empty list.

The class comment should mention that a restore can merge. The new method's javadoc states the key rule, the meaning of `processedCount` and how `counterValue` is chosen in merge mode. The existing javadoc on the four-argument method remains true as written. I need `java.util.HashSet` and `java.util.Set` imports. The backup side and the file format do not change at all.

A test should pin down several cases. The four-argument call must still replace the history, including with duplicate lines. Merging a file that overlaps the history must add only the new records and report them in `processedCount`. Merging the same file twice must leave the second run with `processedCount` 0. Duplicate lines within one file must collapse when merging. `counterValue` after a merge must follow the latest end time rather than file order. An unreadable line must still count in `totalCount` without being inserted in either mode.

@@ -12,7 +12,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -24,6 +26,7 @@
  * Writes the count history to a backup file and reads it back. A line of the file is one record:
  * start time, end time (milliseconds) and the milestone count, separated by commas.
  * Both set AppConfig.totalCount, processedCount and counterValue (the latest record's count).
+ * A restore can also merge the file into the present history instead of replacing it.
  */
 public class LocalBackupUtil {
     public static final String HISTORY_FILE = "history.csv";
@@ -69,6 +72,18 @@
      */
     public static String restoreFromFile(HistoryDatabase database, Context context, File dir, String fileName)
             throws IOException {
+        return restoreFromFile(database, context, dir, fileName, false);
+    }
+
+    /**
+     * Like {@link #restoreFromFile(HistoryDatabase, Context, File, String)}, but with merge set the
+     * records of the file are added to the present history instead of replacing it. A record whose
+     * start and end time equal those of a record already in the history (or earlier in the file) is
+     * skipped, so restoring the same file twice adds nothing. processedCount is then the number of
+     * records added, and counterValue is the count of the record that ends last in the history.
+     */
+    public static String restoreFromFile(HistoryDatabase database, Context context, File dir, String fileName,
+            boolean merge) throws IOException {
         AppConfig.totalCount = 0;
         AppConfig.processedCount = 0;
         if (!HISTORY_FILE.equals(fileName)) {
@@ -91,12 +106,46 @@
                 }
             }
         }
+        List<CountRecord> added = new ArrayList<>();
+        CountRecord[] latest = new CountRecord[1];
         database.runInTransaction(() -> {
-            database.countDao().deleteAll();
-            database.countDao().insertAll(records);
+            if (merge) {
+                Set<String> known = new HashSet<>();
+                for (CountRecord record : database.countDao().getAll()) {
+                    known.add(recordKey(record));
+                    latest[0] = later(latest[0], record);
+                }
+                for (CountRecord record : records) {
+                    if (known.add(recordKey(record))) {
+                        added.add(record);
+                        latest[0] = later(latest[0], record);
+                    }
+                }
+            } else {
+                database.countDao().deleteAll();
+                added.addAll(records);
+            }
+            database.countDao().insertAll(added);
         });
-        AppConfig.processedCount = records.size();
-        AppConfig.counterValue = records.isEmpty() ? 0 : records.get(records.size() - 1).getCount();
+        AppConfig.processedCount = added.size();
+        if (merge) {
+            AppConfig.counterValue = latest[0] == null ? 0 : latest[0].getCount();
+        } else {
+            AppConfig.counterValue = records.isEmpty() ? 0 : records.get(records.size() - 1).getCount();
+        }
         return "history";
     }
+
+    /** Identifies a record by its start and end time, written as the backup file stores them. */
+    private static String recordKey(CountRecord record) {
+        return record.getStartDate().getTime() + "," + record.getEndDate().getTime();
+    }
+
+    /** Returns whichever record ends later; on equal end times the candidate wins. */
+    private static CountRecord later(CountRecord current, CountRecord candidate) {
+        if (current == null || candidate.getEndDate().getTime() >= current.getEndDate().getTime()) {
+            return candidate;
+        }
+        return current;
+    }
 }
